Opening a message from the app inbox reacts to every open request the page receives. A quick double tap on a row can therefore record two in-app notification opens and stack the message screen twice, so the user has to close it twice and the open figures are inflated.

One opening gesture should count once and show one message screen. Any further request in the brief moment after an accepted one, whether for the same message or another, should be ignored entirely: no tracking and no navigation. Opening messages at a normal pace, and category refreshes, must work as they do today.

The page collects `messageFlow` from its view model and treats every emission as a complete open. The block goes straight from receiving `message` to `NotificationTracker.notifyNotificationOpen`, and then navigates to `InAppMessageFragment`. Nothing between receiving and tracking asks whether an open has only just started. Two emissions in quick succession therefore give two tracked opens and two message screens.

This is easy to trigger by hand. The message screen is pushed as an added fragment, so the list probably stays in place underneath, and a row can still take a second tap until the new screen covers it. The view model probably emits once per tap; whether the adapter already limits clicks still has to be checked, but a guard here would do no harm if it did.

As an example, take two taps on one row that reach the collector when the elapsed clock reads 50,000 ms and 50,180 ms. Under the present lines both run the whole block, so the tracker hears of two opens and two copies of `InAppMessageFragment` are pushed. With the guard, the emission at 50,000 is accepted and its time is stored. The one at 50,180 is 180 ms later, which is less than the 600 ms window, so the collector returns before tracking.

The check has to come first in the block, ahead of the tracking call. If I guarded only the navigation, the user would see one screen but the double open would still be counted. With `return@onEach`, only the current emission is dropped and the flow stays collected, so later messages still arrive. The refresh collector is separate and needs no change.

I considered asking a fragment manager whether an `InAppMessageFragment` is already there. That depends on which manager the push uses and on whether the transaction has already run when the second emission arrives, and a second tap can easily come before that. A plain boolean has a different problem: something must reset it when the message closes. Since the message is an added fragment, this page probably does not pause and resume around it, so `onResume` is not a reliable place for the reset. A flag that is never cleared would be worse than the bug, because the page would stop opening messages.

A short time window needs no signal from the other screen. I also prefer it to comparing messages, because two fingers on two rows can emit two different messages, and that stacks two screens just as a double tap does. The window therefore ignores any message that follows an accepted one too closely, not only an equal one. The price is that someone who closes a message and opens another within 600 ms of the first open has to tap again, which is hard to do in practice.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can be set backwards, and the difference would then be negative and keep the page blocked until the clock caught up. The stored time is a nullable `Long`, so the first open on a page is always accepted without relying on zero being far enough in the past. The comparison is strict, so an emission exactly 600 ms after the accepted one opens normally.

An ignored emission does not update the stored time. Otherwise, somebody tapping steadily every 300 ms would keep extending the window and never open anything further. With accepted emissions as the only reference, the page is ready again 600 ms after the last real open, whatever was dropped in between. The limit of this approach is a main thread that stalls for longer than the window: a queued second tap could then still pass. I accept that, since a much longer window would start to swallow deliberate taps.

The state belongs to the fragment instance, and both flows are collected in the lifecycle scope, which probably runs on the main thread, so a plain property without locking is enough. `AppInboxFragment` creates the page with `AppInboxPageFragment()`, so the constructor has to stay without arguments; a private property and a private companion constant respect that. The comments in the header, on the class and in `observeState` describe how messages are handled, and they should mention the ignored repeats so that nobody reads every emission as a guaranteed open.

A test should control the system clock and feed the message flow. Emissions at 50,000 and 50,180 should give one tracked open and one push, and a third at 50,600 should give a second of each, which pins both the boundary and the rule that the dropped emission does not extend the window. Another case should send two different messages 100 ms apart and expect only the first to open. A last one should send a true refresh value inside the window and expect it still to reach the parent.

@@ -3,10 +3,13 @@
  * asks that view model to reload each time the page resumes. It also collects two view-model
  * flows. A message emission is tracked as an in-app notification open, then pushes
  * InAppMessageFragment as an added fragment, with the message and a from-inbox flag as arguments.
+ * A message emission that follows an accepted one within a short window is ignored, so a double tap
+ * on a row tracks and opens the message only once.
  * A true refresh emission is passed on to the enclosing AppInboxFragment.
  */
 package vng.com.sdk.internal.core.ui.fragments.appInbox.page
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
  * Responsibilities:
  * - Bind data from [viewModel] ([AppInboxPageViewModel])
  * - Handle high-level UI events (e.g. open inbox message / trigger category refresh)
+ * - Keep a quick repeat tap from tracking and opening a message a second time
  */
 internal class AppInboxPageFragment :
     BaseFragment<DualRecyclerBinding, AppInboxPageViewModel>() {
@@ -77,14 +81,22 @@
 
     override fun observeState() {
         // Both flows are collected in the lifecycle scope. The tracking call runs before
-        // navigation for each message. A refresh request does nothing when it is false or when the
-        // parent is not an AppInboxFragment.
+        // navigation for each accepted message. A message that comes too soon after an accepted
+        // one is neither tracked nor opened. A refresh request does nothing when it is false or
+        // when the parent is not an AppInboxFragment.
         super.observeState()
 
         // Handle opening an inbox message:
+        // - Ignore a repeat of an open that has only just started
         // - Track open event
         // - Navigate to InAppMessageFragment
         viewModel.messageFlow.onEach { message ->
+
+            // --- Repeat guard ---
+            // Checked before tracking, so an ignored message is not counted as opened either.
+            if (!tryStartMessageOpen()) {
+                return@onEach
+            }
 
             // --- Tracking ---
             NotificationTracker.notifyNotificationOpen(
@@ -130,4 +142,38 @@
     }
 
     // endregion
+
+    // region Message opening
+
+    /**
+     * Elapsed time, in milliseconds, of the last accepted message open, or null before the first.
+     */
+    private var lastMessageOpenAt: Long? = null
+
+    /**
+     * Decides whether an emitted message may be opened now, and records the time if it may.
+     *
+     * The list can still take taps until the message screen covers it, so any message emitted
+     * within [MESSAGE_OPEN_WINDOW_MS] of an accepted one is refused, even a different one.
+     * A refused message does not extend the window.
+     */
+    private fun tryStartMessageOpen(): Boolean {
+        // Monotonic clock: a change of the device time must not block or reopen the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastMessageOpenAt
+
+        if (previous != null && now - previous < MESSAGE_OPEN_WINDOW_MS) {
+            return false
+        }
+
+        lastMessageOpenAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate later tap.
+        private const val MESSAGE_OPEN_WINDOW_MS = 600L
+    }
+
+    // endregion
 }
